The check that an editor's home menu item goes back to the start screen and closes the editor covers only the Mute editor. The Crop and Rotate editors, which the flow tests already reach, should get the same check, so a broken home item there is caught.

`editorHomeItemReturnsHome` walks one path. It copies a short clip, taps `btnOpenGallery`, then `gridTools:5`, then `ListView:0`. It asserts that the editor is a `Mute_video_Activity`, clicks `R.id.action_home` through the shadow, and expects `Device.follow()` to be a `Splesh_Activity` with the editor finishing. The class comment speaks of "the editors' home item", but grid positions 0 and 11 are exercised only up to opening the editor. Nothing confirms that `Video_Crop_Activity` or `Rotate_Video_Activity` handle `action_home` at all. Each editor probably wires its own options menu, so one editor passing says little about the others.

I want the same navigation and assertions for each tool without copying the body three times. I'll pull the body into a private helper that takes the grid cell string and the expected editor class. The Mute test becomes a one-line call, and two new tests call it with `"gridTools:0"` and `Video_Crop_Activity.class`, and with `"gridTools:11"` and `Rotate_Video_Activity.class`. Those positions and classes are the same pairs the other two tests already assert.

I keep each tool in its own `@Test` rather than looping inside one test. `setUp` gives every test a fresh `Device.reset` and `Device.launch`. After the home item fires, the current screen is `Splesh_Activity`, and I would rather not depend on what that screen does before the next tap. Separate tests also say exactly which editor breaks. The helper copies its own clip, so each test still has exactly one video, and `ListView:0` picks it.

Take `"gridTools:0"`. Today the last check for this tool is that `ListView:1` opens `Video_Crop_Activity` with the right `key` extra. With the new test it must also pass the home-item check: clicking `action_home` must lead to a `Splesh_Activity` and leave `isFinishing()` true. The same holds for position 11 with `Rotate_Video_Activity`. For the Mute editor nothing changes: it asserts the same class, the same follow-up activity and the same finishing flag as before.

@@ -104,11 +104,25 @@
 
     @Test
     public void editorHomeItemReturnsHome() throws Exception {
+        assertHomeItemReturnsHome("gridTools:5", Mute_video_Activity.class);
+    }
+
+    @Test
+    public void cropEditorHomeItemReturnsHome() throws Exception {
+        assertHomeItemReturnsHome("gridTools:0", Video_Crop_Activity.class);
+    }
+
+    @Test
+    public void rotateEditorHomeItemReturnsHome() throws Exception {
+        assertHomeItemReturnsHome("gridTools:11", Rotate_Video_Activity.class);
+    }
+
+    private static void assertHomeItemReturnsHome(String toolCell, Class<?> editorClass) throws Exception {
         Device.copyMedia(TestMedia.clip("short", 2, 320, 240));
         Device.tap("btnOpenGallery");
-        Device.tap("gridTools:5");
+        Device.tap(toolCell);
         Activity editor = Device.tap("ListView:0");
-        assertEquals(Mute_video_Activity.class, editor.getClass());
+        assertEquals(editorClass, editor.getClass());
 
         // The home menu item must both start Splesh_Activity and finish the editor.
         shadowOf(editor).clickMenuItem(R.id.action_home);
